Every call to the interstitial load sends a fresh ad request, even when an ad for the same unit is already held or a request for it is still pending. Callers that load at each screen or level start therefore fire duplicate network requests, and the ad that is already waiting gets thrown away and replaced. A repeated load for the same unit should reuse the pending request or the held ad instead. When an ad is held, callers should still get the loaded notification. Requests for a different unit, or after the ad is used up, should still go out.

Today `load` assigns `activity` and `adUnitId`, then calls `InterstitialAd.load` without condition. A comment right there states this: there is no check for an ad already held, and a success replaces `interstitialAd`. This is the method the SDK entry point calls whenever the app asks for an interstitial. An app that calls it at every level start or screen change pays for one ad network round trip per call. That work is wasted when the manager already holds a usable ad or already has a request out. The wasted request is the expensive part of this path, far more than any field access in the callbacks.

Take two examples. Suppose `load(a, "unit-1")` is called twice before the first callback arrives. Today two requests go out. `onAdLoaded` fires twice and the second ad overwrites the first. Now suppose an ad is already held and `load(a, "unit-1")` is called again. Today another request is sent, and the held ad is dropped once the new one arrives. If the new one fails, `onAdFailedToLoad` sets `interstitialAd` to null, so a good ad is lost to a redundant request.

With the new lines, the first case sends one request. The second call logs that the ad is already loading and returns. The pending request reports its own result through the same listener, so the caller still hears about it once. In the second case no request goes out. `mOnInterstitialListener.onAdLoaded()` is called at once, so a caller waiting for that notification still gets it without a network trip. This is the one difference a caller notices. A redundant load no longer means a second loaded or failed callback for a second ad. There is exactly one outcome per real request, plus an immediate loaded notification when an ad is already held.

To know when to skip, the manager needs two things: whether a request is in flight, and which unit the latest request was for. I add a private `loading` flag and a private `requestedAdUnitId`. The skip applies only when the incoming unit id equals `requestedAdUnitId`. A load for another unit still sends a request and replaces the held ad, as it does today. That keeps switching units working exactly as before. Held-ad state needs nothing new, because `interstitialAd` is already cleared on dismiss, on show failure and on load failure. So a null `interstitialAd` with `loading` false means a new request is needed, and the existing clearing logic drives reloads correctly.

I keep the assignments to `activity` and `adUnitId` before the check. The paid report reads both fields later. Today every load updates them, so the report carries the activity of the most recent load call. Moving them after the early returns would change which activity gets reported. I adjust the comment above them to say "before any request", because a call may now send none.

Clearing `loading` needs care when requests for different units overlap. Suppose unit A is requested, then unit B. If A's callback simply cleared `loading`, B would look finished while it is still in flight. A second load for B would then send a duplicate if A's load failed, which is exactly what this change is meant to prevent. So each request gets a number from an increasing `loadRequestCount`, held in a final local that the anonymous callback captures. `onAdLoaded` and `onAdFailedToLoad` clear `loading` only when their number equals the current count. A stale callback for an older request therefore leaves the flag alone. What stale callbacks do to `interstitialAd` stays as it is today. Changing which ad wins a race between units is a separate matter, and I leave it.

I considered a plain boolean without the counter, and also comparing unit ids in the callbacks. The boolean fails in the overlap above. The unit id comparison fails when an old and a new request share a unit, which can happen when loads for unit A, then unit B, then unit A again overlap. The counter is one int and covers both. I also considered returning early whenever an ad is held, whatever the unit. That would silently ignore a caller asking for another placement unit, so I keep the comparison.

The callbacks run on the main thread, and `load` is probably also called there, since it takes an `Activity`. So the new fields are plain and not volatile, matching how `interstitialAd` is already handled. The null check on `adUnitId` avoids an exception in `equals`. A null unit simply never matches, so such calls behave as they do today. The class header comment also describes what `load` does, so I extend it to mention the reuse.

Edge cases to check. After dismissal, `interstitialAd` is null and `loading` is false, so the next load requests again. After a failed load, `loading` is cleared by the matching callback, so a retry for the same unit goes out instead of waiting forever. `show` with no ad still reports not ready through `onAdFailedToLoad`, and nothing about it changes. Test code resets `instance` to null between cases, which gives a fresh manager with `loading` false and `requestedAdUnitId` null. So a first load in each test still sends its request, and the existing dismissal test gets the ad and callback it expects.

Tests should pin down several things. Two loads for one unit before any callback produce one request. A load while an ad is held produces no request and one immediate `onAdLoaded`. A load after dismissal or after a failed load sends a new request. A load for a different unit sends a request even while the first is pending. A late callback from the superseded request does not clear the pending state of the newer one.

@@ -1,7 +1,9 @@
 /*
  * Loads an AdMob interstitial, keeps it until it is shown, and reports its revenue to AppsFlyer
  * with a placement when the paid event arrives. load stores the activity and unit id, and its
- * callback stores the ad and attaches both the paid listener and the full-screen callback. show
+ * callback stores the ad and attaches both the paid listener and the full-screen callback. A load
+ * for the unit id already requested sends no new request while one is pending or an ad is held;
+ * with an ad held it reports the load again at once. show
  * records the placement, then either shows the stored ad or reports that none is ready. The stored
  * ad is cleared on dismiss, show failure or load failure, so each loaded ad can be shown once
  * before another load is needed.
@@ -49,6 +51,20 @@
      * latest show call.
      */
     public String placement;
+    /**
+     * True from the moment load sends a request until that request's load callback runs; while it
+     * is set, another load for the same unit id sends nothing.
+     */
+    private boolean loading;
+    /**
+     * Unit id of the latest request, so a load for the same unit can reuse the held ad or the
+     * request still in flight.
+     */
+    private String requestedAdUnitId;
+    /**
+     * Counts requests so that only the callback of the latest one clears loading.
+     */
+    private int loadRequestCount;
 // endregion
 
     // region 构造函数
@@ -76,18 +92,37 @@
      * 加载插屏广告
      ******************************/
     public void load(Activity activity, String adUnitId) {
-        // These fields are overwritten before the request, and the paid report reads them later,
+        // These fields are overwritten before any request, and the paid report reads them later,
         // so a second load before a paid event changes the unit id and activity that get reported.
         this.activity = activity;
         this.adUnitId = adUnitId;
-        // No check for an ad already held: every call sends a request, and a success replaces
-        // interstitialAd.
+        // A load for the unit already requested sends nothing new: the held ad is reported as
+        // loaded again, and a request still in flight will report its own result.
+        if (adUnitId != null && adUnitId.equals(requestedAdUnitId)) {
+            if (loading) {
+                Log.i("ElraNiaAdSDK", "The interstitial ad is already loading.");
+                return;
+            }
+            if (interstitialAd != null) {
+                Log.i("ElraNiaAdSDK", "The interstitial ad is already loaded.");
+                ElraNiaAd.getInstance().mOnInterstitialListener.onAdLoaded();
+                return;
+            }
+        }
+        // Any other call sends a request, and a success replaces interstitialAd.
+        loading = true;
+        requestedAdUnitId = adUnitId;
+        final int requestNumber = ++loadRequestCount;
         InterstitialAd.load(activity, adUnitId,
                 new AdRequest.Builder().build(),//广告请求
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        // Only the latest request ends the pending state.
+                        if (requestNumber == loadRequestCount) {
+                            loading = false;
+                        }
                         // The listener is told about the load before the paid listener and content
                         // callback are attached further down in this same callback.
                         ElraNiaAd.getInstance().mOnInterstitialListener.onAdLoaded();
@@ -150,6 +185,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load also drops any ad loaded by an earlier call.
                         interstitialAd = null;
+                        // Ending the pending state lets the next load for this unit retry.
+                        if (requestNumber == loadRequestCount) {
+                            loading = false;
+                        }
                         ElraNiaAd.getInstance().mOnInterstitialListener.onAdFailedToLoad(loadAdError.toString());
                     }
                 });
